The media page stacks its categories vertically, and every category always shows its full two-column grid. Nothing on the page responds to a tap, so a reader who only wants the second category has to scroll past all the cells of the first each time.

Let the reader fold a category by tapping its label and unfold it by tapping again. A folded category should keep its label, followed by the number of items it hides. All categories start unfolded and look as they do today. The choice should survive the page being recreated, for example on rotation.

The page is a list of lists. The outer adapter binds one row per category: convert writes the label into tv_type, fetches the nested RecyclerView rv_net, and builds a fresh inner adapter for it over netList. There is no branch in that path, so a bound row always gets a complete grid, and no listener is set on the label. The class comment says as much: two labels, a two-column grid under each, no clicks wired.

The cost is vertical space. The comment on netList puts eight cells in every category, which in two columns is four rows of cells before the next label appears. With two categories that is probably already more than a phone screen, and the reader has no means of shortening it. The label is the natural handle, because it is the one part of a category that has to stay on screen for the category to be found again.

I want the fold state to live in the fragment, not in the row views. Rows are recycled and rebound, so a flag kept on a view would travel to whichever category lands there next. A set of folded labels, foldedTypes, answers the question at bind time from the item alone. Keying by label works because the adapter's items are plain strings with nothing else to identify them, and the two categories carry different labels. If two categories ever shared a label they would fold together, and at that point the item type should become a real object. An empty set means everything is unfolded, which is the present look.

BaseQuickAdapter has its own expandable-item support, and I considered it. It expects items that carry their children as further rows of the same list, whereas here the children live in a separate nested grid and the items are strings. Using it would mean replacing the item type and flattening the layout just to get a toggle. Keeping the nested structure and deciding per bind whether the grid is present is far smaller and leaves the unfolded rendering on its current path.

At bind time, a folded row sets rv_net to GONE, drops its adapter and returns before any grid is built. An unfolded row must explicitly set rv_net back to VISIBLE, because the view may last have served a folded category. Forgetting that half is the classic recycling mistake, and it would show up as a label with nothing beneath it. Detaching the adapter also means a folded row does not hold on to cells nobody can see. As a result netAdapter is no longer reassigned on every convert call, only for unfolded rows, so its comment has to say so, as do the class comment and the one on netList.

For the tap itself, the listener goes on tv_type and is set on every bind, so it always captures the item currently in the row. It asks the holder for its position at the moment of the tap, not at bind time. toggleFolded then flips membership in the set and calls notifyItemChanged for that one position, so convert remains the only place that decides how a row looks. If the holder has no position, which can happen while the row is being removed or a change is pending, the tap is ignored and the state stays untouched. The adapter gets no header in initAdapter, so the holder position is the one to notify.

Take a category labelled 报纸 with the eight shared cells. Under the present lines it binds as 报纸 over four rows of cells, and tapping the label does nothing. Under the new lines the first bind gives the same result. After one tap foldedTypes contains 报纸, the row rebinds, the label reads 报纸（8） and the grid takes no space. A second tap removes the entry, and the row again shows 报纸 with all eight cells. The other category is not rebound by either tap. The count comes from netList.size(), so it follows the list if its length changes.

The state also has to outlive the view. If onCreateView runs again on the same instance, the set is a field and is simply still there. If the fragment is recreated, the field is lost, so onSaveInstanceState writes the labels as a string list and onCreateView reads them back before initAdapter attaches anything. Restoring first means the first bind is already right, with no flash of open grids. A bundle without the key leaves the set alone.

One thing depends on the layouts: a row only shrinks if item_net wraps its content height. That is probably so, since a nested grid needs it, but it should be checked on a device, along with whether the label is a comfortable touch target.

A test should pin down that a fresh page shows both grids and bare labels, that tapping one label hides only that grid and appends the count, and that a second tap restores the row exactly. It should also recreate the fragment with one category folded and expect it to come back folded with the other open. Rebinding one holder from a folded label to an unfolded one is worth its own case, since that covers the visibility reset.

@@ -1,8 +1,8 @@
 /*
  * Lists media categories vertically, with each row showing its label above its own two-column grid
- * of items. The outer adapter holds two labels. While it binds a row, convert builds a new inner
- * adapter over the shared netList and attaches it to that row's nested RecyclerView. No clicks are
- * wired, and lazyLoadData does nothing.
+ * of items. The outer adapter holds two labels. While it binds an unfolded row, convert builds a
+ * new inner adapter over the shared netList and attaches it to that row's nested RecyclerView.
+ * Tapping a label folds or unfolds its grid. The cells have no clicks, and lazyLoadData does nothing.
  */
 package com.seltano.jlxr.fragment.media;
 
@@ -23,24 +23,35 @@
 import com.seltano.jlxr.databinding.FragmentNetMediaBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetMediaFragment extends BaseFragment {
     FragmentNetMediaBinding binding;
     private List<String> list = new ArrayList<>();
     /**
-     * Shared by every inner grid, so each category row shows the same eight cells.
+     * Shared by every inner grid, so each unfolded category row shows the same eight cells.
      */
     private List<String> netList = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
-     * Reassigned on every outer convert call, so it refers only to the adapter of the row bound
-     * most recently.
+     * Reassigned whenever convert binds an unfolded row, so it refers only to the adapter of the
+     * unfolded row bound most recently.
      */
     private BaseQuickAdapter<String, BaseViewHolder> netAdapter;
+    private static final String KEY_FOLDED_TYPES = "folded_types";
+    /**
+     * Labels of the categories whose grid is hidden. Empty means every category is unfolded.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_net_media, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED_TYPES)) {
+            foldedTypes.clear();
+            foldedTypes.addAll(savedInstanceState.getStringArrayList(KEY_FOLDED_TYPES));
+        }
         initAdapter();
         return binding.getRoot();
     }
@@ -62,12 +73,27 @@
         netList.add("");
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_net, list) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_type, item);
+            protected void convert(final BaseViewHolder helper, final String item) {
+                boolean folded = foldedTypes.contains(item);
+                // A folded label also tells how many items it hides.
+                helper.setText(R.id.tv_type, folded ? item + "（" + netList.size() + "）" : item);
+                helper.getView(R.id.tv_type).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFolded(item, helper.getAdapterPosition());
+                    }
+                });
                 // Each outer row carries its own nested RecyclerView from item_net. A new inner
-                // adapter and GridLayoutManager are attached every time the row is bound,
+                // adapter and GridLayoutManager are attached every time an unfolded row is bound,
                 // including when a recycled row is bound again.
                 RecyclerView rv_net = helper.getView(R.id.rv_net);
+                if (folded) {
+                    rv_net.setAdapter(null);
+                    rv_net.setVisibility(View.GONE);
+                    return;
+                }
+                // A recycled row may have been folded before.
+                rv_net.setVisibility(View.VISIBLE);
                 netAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_net_list, netList) {
                     @Override
                     protected void convert(BaseViewHolder helper, String item) {
@@ -84,6 +110,22 @@
         binding.rvNetMedia.setAdapter(adapter);
     }
 
+    private void toggleFolded(String type, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_TYPES, new ArrayList<>(foldedTypes));
+    }
+
     @Override
     protected void lazyLoadData() {
 
